The guest start test says it covers the four bottom tabs, but it only switches tabs by setting the bar's selection in code, and never checks which tabs the bar shows. A hidden tab, an extra tab or one that ignores taps would all pass. The test should confirm that the bar shows exactly these four tabs, and that tapping each one opens its screen.

The loop over `tabs` assigns `bottomNav.selectedItemId` and then waits for the matching fragment to be resumed with its view shown. The `selectedItemId` setter looks the item up in the menu and performs its action there, so the item views that a guest actually touches take no part. The list itself is written by hand and is never compared with the menu of `bottomNav`. The test therefore proves that four known ids navigate correctly, but not that a guest sees these four tabs or can reach them by touch.

Two examples show the gap. Suppose `dest_watch` is in the menu but not visible. Today the setter still finds the item, `WatchFragment` opens and the loop passes. With the new comparison, the expected list has four ids and the visible items give three, so the test fails before any tab is switched. Now suppose the click listener on the Watch item view is replaced by one that does not navigate. Today that also passes, because the loop never clicks the view. With a tap pass, `performClick` still returns true, but the wait for `WatchFragment` fails with a message that names `dest_watch` and says the tab was tapped.

I could simply replace the setter with a click, but that would lose the coverage of selection from code, which other parts of the app may use. I prefer to keep the present pass and add a second one that taps. Both need the same three checks: the wait for the fragment, the current destination and the menu's selection. A local function next to the loops holds them, so the two passes cannot drift apart. Its failure message gains a suffix that says whether the tab was selected or tapped, because otherwise a failure would not show which pass it came from. The checks themselves stay as strict as they are now.

The order of the taps matters. The first pass ends on Latest, so starting the second pass there would tap a tab that is already open and prove nothing. I go through Watch, Scores and Following and return to Latest, which makes every switch in the second pass the reverse of one in the first. Each item view is looked up inside `bottomNav` by its menu id, which is the id the Material bar gives its item views. I wait for the view to be shown before clicking, since `performClick` would also work on a hidden view.

For the menu comparison I count only visible items, because a hidden entry is not a tab that a guest can use. I sort the ids on both sides, so the order of the tabs in the bar is not pinned down, while a duplicate or a fifth visible item still fails. The header comment says the test selects each bottom tab in turn, so it has to mention the menu check and the taps as well.

@@ -1,7 +1,9 @@
 /*
  * Takes a guest from the launcher to the chooser, taps the guest choice to reach MainActivity,
- * then selects each bottom tab in turn. Tab checks read the nav host's primary fragment and its
- * nav controller, and the backend's request log confirms the guest feed was requested.
+ * checks that the bottom bar shows exactly the four tabs, then opens each of them twice: once by
+ * setting the bar's selection and once by tapping its item. Tab checks read the nav host's primary
+ * fragment and its nav controller, and the backend's request log confirms the guest feed was
+ * requested.
  */
 package com.obdevex.mpscoreboard.start
 
@@ -60,15 +62,31 @@
             R.id.dest_following to FollowingFragment::class.java, R.id.dest_scores to ScoresFragment::class.java,
             R.id.dest_watch to WatchFragment::class.java, R.id.dest_latest to LatestFragment::class.java
         )
-        // Latest is last, so the loop also checks returning to the first tab after leaving it.
-        for ((tab, fragment) in tabs) {
-            bottomNav.selectedItemId = tab
+        // The bar must show these tabs and no others; their order in the bar is not checked.
+        val visibleItems = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }.filter { it.isVisible }
+        assertEquals(tabs.map { it.first }.sorted(), visibleItems.map { it.itemId }.sorted())
+
+        fun assertOpens(tab: Int, fragment: Class<out Fragment>, how: String) {
             // The wait also needs the fragment's view shown, and then both the destination and the
             // menu's selection must match the tab.
-            assertTrue("tab ${main.resources.getResourceEntryName(tab)} opens ${fragment.simpleName}",
+            assertTrue("tab ${main.resources.getResourceEntryName(tab)} opens ${fragment.simpleName} when $how",
                 StartApp.idleUntil { fragment.isInstance(shown()) && shown()!!.isResumed && shown()!!.view?.isShown == true })
             assertEquals(tab, navHost.navController.currentDestination?.id)
             assertEquals(tab, bottomNav.selectedItemId)
         }
+
+        // Latest is last, so the loop also checks returning to the first tab after leaving it.
+        for ((tab, fragment) in tabs) {
+            bottomNav.selectedItemId = tab
+            assertOpens(tab, fragment, "selected")
+        }
+        // Setting the selection bypasses the item views, so the tabs are also tapped. Latest is
+        // open now and stays last; the others go in reverse, so that every tap switches tabs.
+        for ((tab, fragment) in tabs.dropLast(1).reversed() + tabs.last()) {
+            val item = bottomNav.findViewById<View>(tab)
+            assertTrue(StartApp.idleUntil { item.isShown })
+            assertTrue(item.performClick())
+            assertOpens(tab, fragment, "tapped")
+        }
     }
 }
